The microservice API key contract only describes, modifies and deletes one key per request. Anyone who maintains a group of keys, for example retiring several at once, must send a separate request for each ID. We want GET, POST and DELETE on microserviceapikeys/batch, with the keys chosen by repeating the microserviceAPIKeyID query parameter. Modify applies one set of settings to every chosen key. Each key is handled once, in the order given, and the call stops at the first failure. With no IDs, nothing happens. Existing operations and the implementing class must keep working unchanged.

The three operations that address a key by ID all have the same shape: one Integer path parameter, one key. describeMicroserviceAPIKey returns a single MicroserviceAPIKey, modifyMicroserviceAPIKey takes one ID plus the settings, and deleteMicroserviceAPIKey takes one ID and returns nothing. Nothing there lets a caller name several keys, so working on a group means a loop on the client and a full round trip per key, with the client also deciding what to do when one of them fails.

The need is clearest for modify and delete. The modify documentation says that unset elements are left unchanged, which makes its body a natural thing to apply to several keys: a caller fills in the one setting that should change and leaves the rest alone. Delete needs nothing except the ID, so retiring a handful of keys is pure repetition. Describe belongs with them, because someone who is about to change or delete a group wants to look at exactly that group first.

The first question is where the new routes live. The comment above the api-version parameter says that ID routes only match digits, so a literal path such as search or current never reaches an ID route. A literal batch path gets the same protection for free. One path with GET, POST and DELETE on it also mirrors how the ID path already separates its operations by verb, so there is only one new word for callers to learn.

I considered putting the batch delete on the root path with query parameters, and I don't like it. A DELETE on the collection itself reads as though it removes everything, and a client that forgets the parameters would be sending something that looks alarming even if it did nothing. A separate path says plainly that the request is about a chosen set. Putting a list of IDs inside the path segment would be worse still, since it would need its own pattern next to the digits pattern and its own parsing.

For the selection itself I use a repeated query parameter named microserviceAPIKeyID, the same name the path parameter has today. JAX-RS binds repeated values to a List of Integer without any parsing on our side, and it works the same way for all three verbs. That matters for modify, whose body is already taken by the settings. It also means that GET and DELETE do not need a request body.

The second question is how to add operations to an interface that a class already implements. MicroserviceAPIKeyAPI implements this contract, so three more abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that. Each can be written entirely in terms of the single-key operation in the same interface, so the rules for what a key is, when it is missing and what may be changed stay in one place. The implementing class can still override any of them later if it finds a cheaper way to do the work in one go.

Default methods do require a Java 8 source level for this module, which is probably in place but is worth confirming first. The other thing to confirm is that whatever reads the rights annotations also handles a resource method that is inherited from the interface and not overridden. The call from a batch method to a single-key method is an ordinary Java call, so I can't count on the annotations of the inner method being looked at. Each batch method therefore declares its own: canViewApiKeys, canEditApiKeyProperties and canDeleteApiKeys, together with RequiresT0 and RequiresMicroservice. I record that in the comment, because it is the sort of thing that drifts when someone changes the right on one operation and forgets the other.

Duplicates need a decision. If a caller sends 4, 9, 4 to the batch delete, a plain loop would delete 4, then 9, then try 4 again, and that third step could well fail on a key that the same request has just removed. Passing the list through a LinkedHashSet reduces it to 4, 9 and keeps the order of first appearance. For describe the same input gives a list of two keys, first 4 and then 9. Today the same outcome takes a DELETE on 4 and a DELETE on 9 as separate requests, and a request to batch is not picked up by the ID routes at all because batch is not made of digits.

An empty selection is the other boundary. When the parameter is absent, JAX-RS supplies an empty list, the loop body never runs, describe and modify return an empty list, and delete does nothing. I prefer that to an error: a client that builds its selection dynamically gets a sensible answer, and there is no reading under which no IDs means all keys.

Partial failure is the hard part of any batch operation. With IDs 4, 9 and 12 where 9 does not exist, describe simply fails and returns no keys, which is harmless. Modify handles 4, fails on 9 and never reaches 12. Whether the change to 4 survives depends on how the surrounding request deals with transactions, and this interface can't promise anything there. So the documentation says that processing stops at the first failure and that keys handled before it may already have been modified or deleted. Collecting a result per key would be friendlier in some cases, but it needs a new result type and a policy on which exceptions to swallow, and I would rather let the existing errors come through as they are.

The return type for describe and modify is a plain List of MicroserviceAPIKey. MicroserviceAPIKeys would match what list and search return, but I would be guessing at how that wrapper is built, and nothing in the contract fills one in. A list of the same objects that the single operations return is honest and easy to consume, and the generated API description should present it as an array.

Modify hands the same settings object to every call. That is fine as long as the implementation only reads from it, which is probably so, since it treats it as the request and ends by describing the stored key. It should still be checked, because an implementation that writes an ID back into the object would carry it from one key to the next. A caller who sets a value that has to be unique will presumably see the second key rejected, and that is the right result.

The documented responses need care too. The class-level 403 speaks of viewing keys, which suits the batch describe but not the other two, so batch modify and batch delete state their own 403 text, as their single-key counterparts do. Describe and modify also document a 404 for a selection that contains a missing key. I leave 404 off the batch delete because the single delete doesn't document one, and the new operation shouldn't promise more than the one it calls.

A test can use a small stub of the interface that records the IDs it receives. It should pin down that 4, 9, 4 leads to exactly two calls in the order 4, 9 for each operation, that an empty list leads to none, and that an exception on 9 comes out unchanged with 12 never attempted. A check through the real JAX-RS stack should then confirm that batch resolves to the new methods, that the repeated parameter binds, and that a caller without the matching right is refused on each verb.

@@ -20,6 +20,10 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -28,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -43,7 +48,9 @@
 @ApiImplicitParams({
     // Every operation in this interface needs the api-version header, and the 200 and 403
     // responses declared here apply to all of them on top of their own. ID routes only match
-    // digits (\d+), so the literal paths "search" and "current" never reach an ID route. Modify
+    // digits (\d+), so the literal paths "search", "batch" and "current" never reach an ID
+    // route. The batch routes are default methods which call the single-key operation for each
+    // ID in turn, so each of them must declare the same rights as that operation. Modify
     // uses POST on the ID path, while create uses POST on the root path. Every operation also
     // carries @RequiresT0 and @RequiresMicroservice. "current" declares no rights, so any caller
     // that passes those checks can reach it.
@@ -127,6 +134,33 @@
     @ApiResponses(value = { @ApiResponse(code = 404, message = "The microservice API key does not exist.") })
     public MicroserviceAPIKey describeMicroserviceAPIKey(@Context final HttpServletRequest request,
                                                          @ApiParam(value = "The ID number of the microservice API key to describe.") @PathParam("microserviceAPIKeyID") final Integer microserviceAPIKeyID) throws Exception;
+
+    /**
+     * Returns the {@link MicroserviceAPIKey}s associated with the given microserviceAPIKeyIDs in the current
+     * {@link MicroserviceTenant}. A repeated ID is described once. The call fails if any of the keys cannot be described.
+     * 
+     * @param request The {@link HttpServletRequest}.
+     * @param microserviceAPIKeyIDs IDs of the {@link MicroserviceAPIKey}s to be described.
+     * 
+     * @return The {@link MicroserviceAPIKey}s, in the order in which their IDs were first given.
+     * 
+     * @throws Exception
+     */
+    @GET
+    @RequiresT0
+    @RequiresMicroservice
+    @Path("batch")
+    @RequiresRights("canViewApiKeys")
+    @ApiOperation(value = "Describe Multiple Microservice API Keys", notes = "Describe several microservice API keys by ID. Fails if any of the keys cannot be described.", responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+    @ApiResponses(value = { @ApiResponse(code = 404, message = "One of the microservice API keys does not exist.") })
+    public default List<MicroserviceAPIKey> describeMicroserviceAPIKeys(@Context final HttpServletRequest request,
+                                                                        @ApiParam(value = "The ID numbers of the microservice API keys to describe.") @QueryParam("microserviceAPIKeyID") final List<Integer> microserviceAPIKeyIDs) throws Exception {
+        final List<MicroserviceAPIKey> describedMicroserviceAPIKeys = new ArrayList<>();
+        for (final Integer microserviceAPIKeyID : new LinkedHashSet<>(microserviceAPIKeyIDs)) {
+            describedMicroserviceAPIKeys.add(describeMicroserviceAPIKey(request, microserviceAPIKeyID));
+        }
+        return describedMicroserviceAPIKeys;
+    }
 
     /**
      * Modifies information about the given {@link MicroserviceAPIKey}.
@@ -152,6 +186,38 @@
                                                        @ApiParam(name = "microserviceAPIKey", value = "The settings of the microservice API key to modify.", required = true) final MicroserviceAPIKey microserviceAPIKey) throws Exception;
 
     /**
+     * Applies the same modification to each of the given {@link MicroserviceAPIKey}s. A repeated ID is modified once.
+     * <p>
+     * The keys are modified in the order given and the call stops at the first failure. Keys handled before the failure
+     * may already have been modified.
+     * 
+     * @param request The {@link HttpServletRequest}.
+     * @param microserviceAPIKeyIDs The IDs of the microservice API keys being modified.
+     * @param microserviceAPIKey The representation of the properties to be changed on every {@link MicroserviceAPIKey}.
+     * 
+     * @return The modified {@link MicroserviceAPIKey}s, in the order in which their IDs were first given.
+     * 
+     * @throws Exception
+     */
+    @POST
+    @RequiresT0
+    @RequiresMicroservice
+    @Path("batch")
+    @RequiresRights("canEditApiKeyProperties")
+    @ApiOperation(value = "Modify Multiple Microservice API Keys", notes = "Apply the same settings to several microservice API keys by ID. Any unset elements will be left unchanged. Stops at the first failure; keys handled before it may already have been modified.", responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+    @ApiResponses(value = { @ApiResponse(code = 403, message = "Not authorized to modify microservice API keys or the requested modification is not permitted."),
+                            @ApiResponse(code = 404, message = "One of the microservice API keys does not exist.") })
+    public default List<MicroserviceAPIKey> modifyMicroserviceAPIKeys(@Context final HttpServletRequest request,
+                                                                      @ApiParam(value = "The ID numbers of the microservice API keys to modify.") @QueryParam("microserviceAPIKeyID") final List<Integer> microserviceAPIKeyIDs,
+                                                                      @ApiParam(name = "microserviceAPIKey", value = "The settings to apply to every selected microservice API key.", required = true) final MicroserviceAPIKey microserviceAPIKey) throws Exception {
+        final List<MicroserviceAPIKey> modifiedMicroserviceAPIKeys = new ArrayList<>();
+        for (final Integer microserviceAPIKeyID : new LinkedHashSet<>(microserviceAPIKeyIDs)) {
+            modifiedMicroserviceAPIKeys.add(modifyMicroserviceAPIKey(request, microserviceAPIKeyID, microserviceAPIKey));
+        }
+        return modifiedMicroserviceAPIKeys;
+    }
+
+    /**
      * Deletes the {@link MicroserviceAPIKey} associated with the given microserviceAPIKeyID in the current
      * {@link MicroserviceTenant}.
      * 
@@ -171,6 +237,32 @@
                                          @ApiParam(value = "The ID number of the microservice API key to delete.") @PathParam("microserviceAPIKeyID") final Integer microserviceAPIKeyID) throws Exception;
 
     /**
+     * Deletes the {@link MicroserviceAPIKey}s associated with the given microserviceAPIKeyIDs in the current
+     * {@link MicroserviceTenant}. A repeated ID is deleted once, and nothing is deleted if no IDs are given.
+     * <p>
+     * The keys are deleted in the order given and the call stops at the first failure. Keys handled before the failure
+     * may already have been deleted.
+     * 
+     * @param request The {@link HttpServletRequest}.
+     * @param microserviceAPIKeyIDs IDs of the {@link MicroserviceAPIKey}s to be deleted.
+     * 
+     * @throws Exception
+     */
+    @DELETE
+    @RequiresT0
+    @RequiresMicroservice
+    @Path("batch")
+    @RequiresRights("canDeleteApiKeys")
+    @ApiOperation(value = "Delete Multiple Microservice API Keys", notes = "Delete several microservice API keys by ID. Stops at the first failure; keys handled before it may already have been deleted.", responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+    @ApiResponses(value = { @ApiResponse(code = 403, message = "Not authorized to delete microservice API keys.") })
+    public default void deleteMicroserviceAPIKeys(@Context final HttpServletRequest request,
+                                                  @ApiParam(value = "The ID numbers of the microservice API keys to delete.") @QueryParam("microserviceAPIKeyID") final List<Integer> microserviceAPIKeyIDs) throws Exception {
+        for (final Integer microserviceAPIKeyID : new LinkedHashSet<>(microserviceAPIKeyIDs)) {
+            deleteMicroserviceAPIKey(request, microserviceAPIKeyID);
+        }
+    }
+
+    /**
      * Returns the {@link MicroserviceAPIKey} associated with the currently-authenticated {@link MicroserviceAPIKey} in the current
      * {@link MicroserviceTenant}. Authentication must be done via a microservice API secret key.
      *
